When the server init in the SDK manager fails, because the request returns nothing or a status other than success, it only writes a log line. The host's init listener is never called, nothing is retried and the player gets no message. A single network hiccup at startup therefore leaves the game waiting for an init that will never finish.

Failed inits should be retried automatically a few times, with a growing pause between attempts. If they all fail, the player should get a blocking dialog that lets them retry or quit. Repeated init requests while one is still pending should not start parallel server calls.

Today `initServer` installs the `CrashHandler` and queues a single runnable on the thread pool. That runnable calls `ApiService.getInstance(activity).init()`. If the result is null or `getA()` is not "1", it calls `Logger.msg("初始化失败")` and returns. The comment right above that branch already says the listener is never called in that case. Because the SDK hides the failure, the host has no way to react to it. Success is the only outcome the host can ever observe, so a transient failure makes init look permanently stuck.

The most direct fix would be a failure callback on `OnInstanceLinstener`. That interface is defined elsewhere, and host adapters implement it, so adding a method would break those implementations. I keep the listener contract as it is: `InstanceSuccess` stays the only callback, and it still fires on the main thread through `handler`. The recovery happens inside the manager instead. It retries a few times without bothering the player, then asks the player, and the game either eventually gets its success callback or the player chooses to quit.

The retry is organised around an attempt number. I split the pool work out of `initServer` into a private `requestInit(int attempt)` that holds the request-and-parse logic unchanged. On success it stores the parsed `Config` exactly as before and posts `InstanceSuccess`. On failure it logs the same message as today and hands the attempt number to `onInitFailed`. While the attempt is below `INIT_MAX_ATTEMPTS` (3), `onInitFailed` schedules the next attempt on the main handler with `postDelayed`. The delay is `INIT_RETRY_DELAY_MS << (attempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. After the third failure it posts `showInitFailedDialog` to the main thread. Scheduling through `handler` instead of sleeping on the pool thread keeps a worker free during the wait. The delayed runnable only calls `requestInit`, which puts the actual network call back on the pool.

`CrashHandler.getInstance().init(...)` runs once, in `initServer`, and not on every attempt. Installing the handler again on each retry would be pointless. The appId it reads from `WancmsSDKAppService` is the one present when init starts, as it is today.

Two examples. Suppose the first request returns null and the second returns status "1" with c = {"gaimijiasu":3}. Today the single attempt logs "初始化失败" and nothing more happens. With the new lines, the first failure logs the same message, the second attempt runs 2000 ms later, `config.gaimijiasu` becomes 3 and `gaimimaxspeed` 0 as before, and `InstanceSuccess` arrives on the main thread. Now suppose every request returns status "0". Today there is one log line and silence. With the new lines there are three log lines, with waits of 2000 and 4000 ms between them, followed by the dialog.

The dialog is not cancelable, because dismissing it by tapping outside or pressing back would put the game back in the stuck state this change is meant to remove. "重试" dismisses the dialog and starts a fresh round at attempt 1, so the player gets another three tries with the same back-off. "退出" dismisses the dialog, finishes the activity and kills the process, mirroring what the positive button in `showdialog` already does. That keeps the two quit paths consistent. The dialog is built on the current `activity` field. If that activity is already finishing when the post runs, showing a dialog on it would fail. In that case I clear the running flag and return, so that a later `initServer` (for example from the privacy dialog path) can start again.

The retries make one more problem more likely. `initServer` is reached from `init` when the privacy flag is stored as false, and from `onRequestPermissionsResult`, which the privacy dialog calls after agreement. Today two such calls close together queue two independent requests. With retries and delays, an init stays pending for several seconds, so overlapping calls become more likely and could produce two interleaved retry chains and two dialogs. I add an `initRunning` flag. `initServer` checks and sets it inside `synchronized (this)`, and if a run is already in progress the second call returns immediately. The flag is cleared through a synchronized `finishInit`. This happens when success is posted, just before `InstanceSuccess` runs on the main thread, when the player picks quit, and when the dialog cannot be shown. A retry from the dialog does not touch the flag, because the run is still logically in progress.

I deliberately do not add a "done" flag that would block later inits after success. Today a second `onRequestPermissionsResult` after a completed init runs the whole init again and fires `InstanceSuccess` again, and hosts may rely on that. Only concurrent requests are suppressed. Sequential ones behave as before.

Several comments become false and need fixing. The file header describes init as fetch, store and post, so it now mentions the retry-then-dialog path. The comment on `onRequestPermissionsResult` says any call after `getInstance` resumes with `initServer`. It now needs to say that a call made while an init is still pending does nothing. The inline comment in the failure branch claims the listener is never called and the host gets no success callback. That is no longer final, so I rewrite it to describe the retry.

Nothing visible to callers changes on the success path. The signatures of `getInstance`, `initServer`, `onRequestPermissionsResult`, `initDouyin` and the public fields stay the same, so the adapter code, `PrivacyDialog` and `SideViewPanel` compile and behave as before. `TestBase` resets `instance` to null, and each fresh instance starts with `initRunning` false, so tests do not leak state between cases through the new field. The constants are private, and the new helper methods are private as well.

The exit button kills the process, and the dialog texts are new strings. They follow the Chinese style of the existing `showdialog` messages. No existing message text changes. The log line stays "初始化失败" on every failed attempt.

On threading, `requestInit` reads `activity` on the pool thread when it calls `ApiService.getInstance(activity)`, as the current runnable already does. A later `getInstance` with a new activity is picked up by subsequent attempts, which is the behaviour I want after a host activity is recreated. The dialog always runs on the main looper because it is reached only through `handler.post`.

A test should pin down several things. A stubbed `ApiService` that fails twice and then succeeds should produce exactly one `InstanceSuccess` after the two delays, with no dialog. Three failures should lead to the dialog and no callback. Choosing retry from the dialog should start a new round at attempt 1. Two `initServer` calls before the first completes should trigger only one request. After a success, a further `onRequestPermissionsResult` should still run init again and call the listener a second time.

@@ -2,7 +2,8 @@
  * Entry point that host code reaches through getInstance. The first call builds the singleton and
  * either shows the privacy dialog or, once agreement is stored, loads channel info and runs the
  * server init. initServer installs CrashHandler, fetches the config on the thread pool, stores it
- * in WancmsSDKAppService and posts InstanceSuccess back to the main thread. Login and pay hand
+ * in WancmsSDKAppService and posts InstanceSuccess back to the main thread; a failed fetch is
+ * retried a few times and then offered to the player as a retry-or-quit dialog. Login and pay hand
  * their listeners to the target screens through static fields before starting them, and the float
  * windows show only after login has set userinfo.
  */
@@ -49,6 +50,19 @@
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic server init attempts before the player is asked to retry or quit.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each further attempt.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a server init is running, waiting for its next attempt or waiting on the retry
+     * dialog, so a second initServer call does not start a parallel request.
+     */
+    private boolean initRunning;
 
     public WancmsSDKManager(Activity activity, OnInstanceLinstener listener) {
         this.activity = activity;
@@ -90,25 +104,39 @@
      * 同意隐私协议后继续初始化.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code, permissions and results are not read; any call after getInstance
-        // resumes with initServer, and a call before it does nothing.
+        // The request code, permissions and results are not read; a call after getInstance
+        // resumes with initServer, unless an init is still pending, and a call before it does
+        // nothing.
         if (instance != null) {
             instance.initServer();
         }
     }
 
     public final void initServer() {
+        synchronized (this) {
+            // An init that is still running or retrying already leads to InstanceSuccess or to
+            // the retry dialog, so a second request is not started beside it.
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+        }
         // Runs on the calling thread before the request is queued, using the appId stored in
         // WancmsSDKAppService at that moment.
         CrashHandler.getInstance().init(activity.getApplicationContext(), WancmsSDKAppService.appId);
+        requestInit(1);
+    }
+
+    private void requestInit(final int attempt) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ABCResult result = ApiService.getInstance(activity).init();
-                // A null result or any status other than "1" only logs, and the listener is never
-                // called, so the host gets no success callback in that case.
+                // A null result or any status other than "1" logs and is retried; the listener
+                // is only called once an attempt succeeds.
                 if (result == null || !"1".equals(result.getA())) {
                     Logger.msg("初始化失败");
+                    onInitFailed(attempt);
                     return;
                 }
                 // Field c holds the config as JSON and replaces the whole Config; for example
@@ -117,6 +145,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishInit();
                         if (listener != null) {
                             listener.InstanceSuccess();
                         }
@@ -124,6 +153,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after 2000 ms, then 4000 ms, and shows the retry dialog once
+     * INIT_MAX_ATTEMPTS attempts have failed.
+     */
+    private void onInitFailed(final int attempt) {
+        if (attempt < INIT_MAX_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInit(attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showInitFailedDialog();
+            }
+        });
+    }
+
+    private synchronized void finishInit() {
+        initRunning = false;
     }
 
     public void showLogin(Activity activity, OnLoginListener loginListener) {
@@ -195,6 +251,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 初始化失败对话框: 重试时重新开始一轮自动尝试, 退出时结束游戏.
+     */
+    private void showInitFailedDialog() {
+        if (activity == null || activity.isFinishing()) {
+            // No window to show the dialog on; let a later initServer start again.
+            finishInit();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestInit(1);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishInit();
+                        activity.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 })
                 .show();
